A screen that shows the newest logged sets for some exercises can only ask for them once. If a workout is saved afterwards, even from another screen with its own data source, the list it holds is out of date and nothing tells it so. Callers should be able to keep watching the newest sets for given exercises: get the current list straight away, then a fresh one after every workout saved through the default data source, until they stop listening. Failed saves must not trigger a refresh, and the existing save and one-time read must keep working as they do.

The read side of this interface is getNewestLoggedSets, which returns a Single. Default builds it with Single.fromCallable around workoutSetDAO.getNewestLoggedSets, so each subscription gives one list and ends. The write side returns a Completable, whose completion reaches only whoever subscribed to that save. No link exists between the two, so a reader cannot learn that its list is stale. WorkoutLoggerPresenter reads the newest sets while CustomWorkoutPresenter saves workouts, and each builds its own LoggedWorkoutDataSource.Default, so a signal held per instance would never cross from one to the other.

I therefore want a signal shared by all Default instances, and a Flowable that runs the query again for each signal. The signal lives in a private companion object, which leaves the constructor and its default arguments alone. The alternative is to have callers repeat getNewestLoggedSets when their own save completes, but that covers only saves they make themselves. I also leave getNewestLoggedSets as a Single, because turning it into a stream that never completes would change what its present callers get.

The signal is a BehaviorProcessor that starts with Unit. A new subscriber receives the held value at once, which triggers the first query, and it is already registered for later signals by then. The obvious alternative, a PublishProcessor followed by startWith, has a gap: startWith subscribes to the processor only after its own item has been delivered, so a save finishing during the first query could be missed. Saves can finish on different threads, and onNext must not be called concurrently, hence toSerialized.

Threading needs care. onNext runs on the thread of whoever saved, so without a switch every watcher's query would run there and hold up the save's completion. observeOn(Schedulers.io(), false, 1) moves the queries away. The buffer of one matters together with onBackpressureLatest: while a query is running, nothing more is requested, so further signals collapse into a single pending one. The header comment says DAO calls run on the subscriber's scheduler, which is not true of this stream, so it has to name the exception.

The signal is sent inside the action, after the transaction block has closed. Sending it within the block could let a watcher query before the new rows are committed. If the block throws, the line is never reached, so a failed save that surfaces as an exception causes no refresh; that transacted rethrows is probably so, but I still have to check it. I prefer this to doOnComplete on the Completable, because that callback is skipped when the subscriber disposes while the save is running, even though the rows may well be stored.

Take exerciseIds of listOf("squat") with one stored set, A, followed by a save that logs a newer set, B. Today getNewestLoggedSets emits a list with A and ends, and the later save changes nothing for that reader. With the new stream the subscriber gets the list with A, and after the save a second query runs and its result, now with B, is emitted. If three workouts are saved while one query is still running, one further query follows it rather than three. A save that does not touch "squat" also causes a query and may repeat an equal list, which I accept because it keeps the signal simple.

A query failure ends the stream with onError, and the stream never completes by itself, so a subscriber has to cancel when its screen goes away or the shared signal keeps it reachable. Any other implementation of the interface, such as a test fake, will need the extra method, which I still have to check. Tests should use two separate Default instances, one watching and one saving, and expect an initial list followed by a refreshed one. They should also check that a throwing save produces no second emission and that cancelling stops further queries.

@@ -1,6 +1,8 @@
 /*
- * Default wraps its DAO calls in Completable.fromAction and Single.fromCallable, so they run on
- * whichever scheduler the subscriber uses. updateOrInsert saves the workout, then each set through
+ * Default wraps its one-shot DAO calls in Completable.fromAction and Single.fromCallable, so they
+ * run on whichever scheduler the subscriber uses. observeNewestLoggedSets queries on
+ * Schedulers.io() instead, because its signals arrive on the thread of whoever saved a workout.
+ * updateOrInsert saves the workout, then each set through
  * its link row, then each series through its link row. Each child's parent id is read only after
  * the parent has been written.
  */
@@ -17,7 +19,10 @@
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.dao.LoggedWorkoutLoggedSetDAO
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.transacted
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Stores logged workouts (workout, its sets and their series) and reads back the newest sets
@@ -27,6 +32,12 @@
     fun updateOrInsert(workout: LoggedWorkout): Completable
 
     fun getNewestLoggedSets(exerciseIds: List<String>): Single<List<LoggedSet>>
+
+    /**
+     * Emits the newest sets logged for the given exercises, then queries and emits them again after
+     * workouts are saved through any [Default]. Never completes, so subscribers have to cancel.
+     */
+    fun observeNewestLoggedSets(exerciseIds: List<String>): Flowable<List<LoggedSet>>
 
     class Default(
         private val workoutDAO: LoggedWorkoutDAO = LoggedWorkoutDAO.Default(),
@@ -53,10 +64,27 @@
                     }
                 }
             }
+            // Only after the transaction, so that observers query the committed rows.
+            workoutSaved.onNext(Unit)
         }
 
         // The query runs in workoutSetDAO on each subscription, not when this method is called.
         override fun getNewestLoggedSets(exerciseIds: List<String>): Single<List<LoggedSet>> =
             Single.fromCallable { workoutSetDAO.getNewestLoggedSets(exerciseIds) }
+
+        // With a buffer of one, all saves made while a query runs lead to a single further query.
+        override fun observeNewestLoggedSets(exerciseIds: List<String>): Flowable<List<LoggedSet>> =
+            workoutSaved
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .map { workoutSetDAO.getNewestLoggedSets(exerciseIds) }
+
+        private companion object {
+            /**
+             * Signals each saved workout. Shared, because every presenter creates its own Default.
+             * It always holds a value, so a new observer queries at once and misses no later save.
+             */
+            val workoutSaved = BehaviorProcessor.createDefault(Unit).toSerialized()
+        }
     }
 }
